In the adding machine dialog, an amount that is keyed but not confirmed with Enter is dropped without a word when the teller presses OK, so the booking gets a wrong total. OK should warn about a valid amount still in the field, naming it, and keep the dialog open with the amount in place. An Enter that adds nothing should be audible, not silent.

The OK listener sets ok and disposes the dialog without looking at amountEditField. Only Enter in that field reaches add(), so whatever is keyed without Enter never gets into total. The teller has no sign of this: the dialog closes as it would after a complete entry, and CashTransactionForm receives whatever showDialog returns. The second silent spot is add() itself. When getValidValue gives null, nothing is listed or summed and the field keeps its content, but nothing tells a teller working from a pile of slips that this Enter had no effect.

Take 12.50 with Enter, then -2.00 without Enter, then OK. Today the dialog closes with a total of 12.50, although the teller meant 10.50. With the new check OK finds -2.00 through getValidValue, shows a warning with the amount label and the formatted amount, puts the focus back in the field and leaves ok false. Enter then adds the -2.00, the total becomes 10.50, and a second OK closes the dialog. If 12.50 is the only amount and is never confirmed, today's OK most likely ends up looking like a cancel to the form; now it is held back in the same way.

I considered letting OK simply add the open amount and close. That would book a total the teller has never seen, and the leftover could just as well be a mistyped figure. Refusing to close leaves the decision with the teller, who either confirms the amount or clears the field. For the wording I use the label and title texts the dialog already loads from its resource bundle. A full sentence would read better, but it needs a new key in every language version of the bundle, and a missing key makes getString throw just when the warning is needed. The amount itself is what the teller has to recognise, and it is in the message.

In add() a beep is enough, because the focus is already in the field and the content stays there to be corrected. A message box on each stray Enter would slow down fast keying. An Enter on an empty field will probably beep too, which I accept. Content that yields no valid amount does not hold back OK, since getValidValue returns null for it just as it presumably does for an empty field; there is no amount to name in that case. Whether getValidValue already gives some signal of its own for bad input still has to be checked, so that the teller does not get two.

The opening comment says that OK only sets the flag and closes, which stops being true, so it has to change as well. A test should key one amount with Enter and a second without, press OK, and check that the warning appears, the dialog remains open and the second amount is still in the field. It should then confirm with Enter, press OK again and expect the sum of both. OK with an empty field must still close at once.

@@ -1,7 +1,8 @@
 /*
  * Lets the teller total a booking amount by keying amounts one at a time into a modal dialog. Each
  * Enter in the amount field fires add(), which lists the formatted amount, adds it to the running
- * total and shows the new total in a disabled field. The OK button only sets the ok flag and
+ * total and shows the new total in a disabled field. The OK button fires takeTotal(), which warns
+ * and stays open while a valid amount is keyed but not added, and otherwise sets the ok flag and
  * closes the dialog. getResult then builds an AddingMachineResult from the total and a journal
  * text of the listed amounts. showDialog runs the whole sequence: construct, pack, place, block in
  * the modal show, then read the result.
@@ -149,8 +150,7 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        ok = true;
-        dispose();
+        takeTotal();
       }
     });
     cancelButton.setMnemonicText(res.getString("AddingMachineDialog.cancelButton"));
@@ -172,13 +172,36 @@
     getContentPane().add(buttonPanel, new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
   }
 
+  /** closes the dialog with the total, unless an amount keyed has not been added to it yet */
+  private void takeTotal()
+  {
+    // An amount still in the field was keyed without Enter and is missing from the total. It stays
+    // in the field, so that the teller either adds it with Enter or clears it.
+    BigDecimal amount = (BigDecimal) amountEditField.getValidValue();
+    if (amount != null)
+    {
+      JOptionPane.showMessageDialog(this,
+        res.getString("AddingMachineDialog.amountLabel") + ' ' + FormatUtils.formatAmount(amount),
+        res.getString("AddingMachineDialog.title"), JOptionPane.WARNING_MESSAGE);
+      amountEditField.requestFocus();
+      return;
+    }
+    ok = true;
+    dispose();
+  }
+
   /** adds the amount keyed to the total */
   void add()
   {
     // When getValidValue returns null, nothing is listed or summed and the field is not cleared.
     // Example: keying 12.50 and then -2.00 lists both lines and leaves the total at 10.50.
     BigDecimal amount = (BigDecimal) amountEditField.getValidValue();
-    if (amount != null)
+    if (amount == null)
+    {
+      // Lets the teller hear that this Enter added nothing.
+      getToolkit().beep();
+    }
+    else
     {
       amounts.addElement(FormatUtils.formatAmount(amount));
       total = total.add(amount);
